The connection wrapper only understands "POST" when a caller selects the request method. Every other method passed in is silently ignored, so the request goes out as a GET. A caller that wants to upload with PUT cannot open an output stream at all. A caller that only needs the response code or content length still downloads the whole body. DELETE and OPTIONS are also impossible. Selecting HEAD, PUT, DELETE or OPTIONS should send that method. PUT should stream its body the same way POST does. Existing GET and POST use must behave as before.

Right now `writeText` checks for a connection and then handles exactly one case. If the argument equals "POST", it turns on output and sets chunked streaming with a chunk length of 0. Anything else falls through, and the comment above the branch says so plainly: "Any method other than "POST" changes nothing here." The connection never receives `setRequestMethod`, so it keeps its default of GET. POST only works because `HttpURLConnection` quietly turns a GET into a POST once output is enabled and the output stream is requested.

The gap is real for any caller that wants something other than those two methods. Take `writeText("HEAD")` followed by `getTimestamp()`. Today the HEAD is ignored, `getHeaderInt` connects with a GET, and the server starts sending the full body just so the content-length header can be read. After the change the same two calls send a HEAD. The response code and the content-length header come back without a body. `getTimestamp` still returns that header value, or -1 when it is absent.

Now take `writeText("PUT")` followed by `openOutputStream()`. Today output was never enabled, so `getOutputStream` refuses to write. After the change the method is PUT, output is on, and the body streams in chunks exactly as a POST body does.

I handle PUT like POST: output on, chunk length 0. I handle HEAD, DELETE and OPTIONS as methods without a request body. I leave GET alone because a fresh connection already uses it. Any other string still changes nothing, as it does today. I deliberately do not include PATCH. `HttpURLConnection` rejects it in `setRequestMethod`, and offering a method that always fails would be worse than ignoring it. TRACE is accepted by the platform but of little use to this program, so I leave it out too.

The ordering rule from the class comment now extends to the method. `setRequestMethod` only works before the request goes out. The `connected` flag is already set on every path that sends the request: `readCount`, `getHeaderInt`, `openInputStream` and `openOutputStream`. So I add a small private helper that throws an `IOException` when `connected` is true and otherwise calls `setRequestMethod`. The platform's own `ProtocolException` is a subclass of `IOException`, so the helper and `writeText` need no new throws clause and no new import. I considered putting the check inline in each branch, but two branches share it, and a named helper reads better next to `isOnline`. I also considered a separate public setter for the method. The interface method `writeText` is already the place callers pass the method name, so routing it there keeps callers unchanged.

POST needs one careful touch. If a caller picks HEAD and then POST, the connection would still hold HEAD, and `HttpURLConnection` only upgrades GET to POST when output is requested. So the POST branch resets the method to POST, but only while `connected` is false. After connecting I leave POST exactly as before: it goes straight to `setDoOutput`, which the platform rejects with its usual `IllegalStateException`. That keeps the existing error for that misuse. The converse case matters too. HEAD, DELETE or OPTIONS after an earlier POST must not keep output enabled, so those branches call `setDoOutput(false)`. That is legal before connecting, and the helper has already guaranteed we are not connected. The chunked streaming setting may linger, but without output it has no effect.

Existing callers are unaffected. `ConnectionFactory` creates the object through `open` and gets the same prepared connection, because `open` does not change. A caller passing "POST" before connecting now sees an explicit `setRequestMethod("POST")`, which is the method the request would have used anyway. A caller passing "GET", or any unknown string, sees no change at all.

Several comments become false or incomplete. The class Javadoc says only request properties must be set before the first connecting call; it should mention the method too. The remark above `close` about what can no longer be set once connected needs the same addition. The comment inside `writeText` that claims every non-POST method is a no-op must be rewritten. I also add a Javadoc to `writeText` that lists the handled methods and when it throws. The comment in `getTimestamp` gains a note that a HEAD request yields the size without the body.

A test should pin down several things. After `writeText("PUT")`, the underlying connection reports PUT as its request method and output enabled. After `writeText("HEAD")` it reports HEAD and output disabled, and `writeText("POST")` then restores POST. Calling `writeText("DELETE")` after `readCount` throws an `IOException` rather than silently doing nothing. Finally, `writeText("GET")` and an unknown string such as "FOO" leave the method at GET. All of this except the check after `readCount` can be checked on a connection that is opened but never connected, so no network traffic is needed beyond constructing the URL.

@@ -10,8 +10,8 @@
 import java.net.URL;
 
 /**
- * Wraps one HttpURLConnection; request properties may only be set before the first call that
- * connects or opens a stream.
+ * Wraps one HttpURLConnection; request properties and the request method may only be set before
+ * the first call that connects or opens a stream.
  */
 public class HttpConnection implements TextWriter2 {
 
@@ -63,7 +63,8 @@
     }
 
     // The following methods throw an IOException if there is no connection;
-    // request properties can no longer be set once it is connected.
+    // request properties and the request method can no longer be set once it is
+    // connected.
 
     @Override
     public void close() {
@@ -73,17 +74,42 @@
         }
     }
 
+    /**
+     * Selects the request method. "POST" and "PUT" enable a streamed request body; "HEAD",
+     * "DELETE" and "OPTIONS" send no body. "GET" and any other method leave the connection as it
+     * is.
+     * 
+     * @param method
+     *            the HTTP request method
+     * @throws IOException
+     *             if there is no connection, or if "PUT", "HEAD", "DELETE" or "OPTIONS" is chosen
+     *             after the request was sent
+     */
     @Override
     public void writeText(String method) throws IOException {
         if (connection == null) {
             throw new IOException();
         }
-        // Any method other than "POST" changes nothing here.
+        // "GET" is the default of a fresh connection; any method not handled below changes
+        // nothing here.
         if (method.equals("POST")) {
+            if (!connected) {
+                // Undo an earlier method choice; a GET connection would become POST anyway.
+                connection.setRequestMethod(method);
+            }
             connection.setDoOutput(true);
             // Chunk length 0 selects the default chunk size, so the body is streamed rather than
             // buffered to compute a length.
             connection.setChunkedStreamingMode(0);
+        } else if (method.equals("PUT")) {
+            setMethod(method);
+            connection.setDoOutput(true);
+            // Streamed the same way as a POST body.
+            connection.setChunkedStreamingMode(0);
+        } else if (method.equals("HEAD") || method.equals("DELETE") || method.equals("OPTIONS")) {
+            setMethod(method);
+            // These methods carry no request body, even after an earlier "POST" or "PUT".
+            connection.setDoOutput(false);
         }
     }
 
@@ -151,7 +177,7 @@
     public long getTimestamp() {
         long length = -1L;
         // Reads the content-length header, not a time; -1 when the header is absent or the request
-        // fails.
+        // fails. After writeText("HEAD") this gives the size without transferring the body.
         try {
             length = getHeaderInt("content-length", -1);
         } catch (IOException e) {}
@@ -162,6 +188,14 @@
         return HttpConnection.online;
     }
 
+    // Changes the request method; the request must not have been sent yet.
+    private void setMethod(String method) throws IOException {
+        if (connected) {
+            throw new IOException("Request already sent");
+        }
+        connection.setRequestMethod(method);
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
